The upcoming widget test proves that an episode which aired days ago gets no row only while another show is still to air. It never checks the case where nothing is upcoming at all. In that case the factory should load zero rows, so the host keeps showing the empty view. That state deserves its own check, and the row-loading steps should be shared rather than copied into it.

The single test seeds two watched shows. "Aired Long Ago" has its next episode three days in the past, and "Soon" has one three hours ahead. The test then compares the full list of row texts against a day header, "Soon" and "1x02 Next". That exact comparison is what shows the past episode is excluded. But the exclusion is only observed next to an upcoming row. If the factory produced a header for the past day, or a placeholder row when nothing qualified, this test would not notice whenever the only candidate is already aired. The empty-view assertion at the top does not cover this either. It only reads the layout the provider set up before the factory has loaded anything.

I want a second test where the only watched show is "Aired Long Ago". The widget should still show the upcoming_empty text, and the factory must then yield no rows at all. That pins down the "from its empty state" behaviour at the collection level, not just at the layout level.

Loading rows takes real setup, and the code is explicit about it. There is a service intent carrying EXTRA_APPWIDGET_ID, and the service is built through Robolectric.buildService. Then onCreate, onDataSetChanged, getCount and getViewAt are called in the host's order on a single-thread executor, because the host calls the factory on a binder thread. Copying that block into a second test would mean two places to keep in step with the host's contract. So I move it into a private static helper that takes the application and the widget id and returns the list of RemoteViews. The existing test calls it with ids[0], and its comments move with it. The existing test's assertions stay exactly as they are. Only the way it obtains rows changes, and it still gets the same list it built inline before.

The new test creates its widget through ShadowAppWidgetManager in the same way, so the service receives a real widget id. It also repeats the empty-view text check, because the empty view is what the host falls back to when the count is zero. NewProcessRule probably gives each test a fresh provider, so the rows seeded by the first test should not leak into the second. The new test needs no new imports. DateUtils, List, RemoteViews and the other types are already imported.

For an example: with only "Aired Long Ago" seeded, its pilot aired ten days ago and its episode 2 aired three days ago. Today the suite never exercises this. With the new test, loadRows must return an empty list, so getCount is 0 and getViewAt is never called. With both shows seeded, loadRows returns the same two RemoteViews as before, and the texts are still the day string followed by "Soon" and "1x02 Next".

@@ -81,24 +81,7 @@
     assertEquals(StartPage.SHOWS_UPCOMING,
         home.getSerializableExtra(HomeActivity.EXTRA_START_PAGE));
 
-    // The service intent carries the widget id under EXTRA_APPWIDGET_ID, as the host passes it.
-    Intent service = new Intent(app, UpcomingWidgetService.class)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-    RemoteViewsService.RemoteViewsFactory factory =
-        Robolectric.buildService(UpcomingWidgetService.class, service).create().get()
-            .onGetViewFactory(service);
-    // The host calls the factory on a binder thread.
-    List<RemoteViews> rows = Executors.newSingleThreadExecutor().submit(() -> {
-      // The calls follow the host's order: onCreate, then onDataSetChanged to load the rows, and
-      // only then getCount and getViewAt for each index in turn.
-      factory.onCreate();
-      factory.onDataSetChanged();
-      List<RemoteViews> made = new ArrayList<>();
-      for (int i = 0; i < factory.getCount(); i++) {
-        made.add(factory.getViewAt(i));
-      }
-      return made;
-    }).get();
+    List<RemoteViews> rows = loadRows(app, ids[0]);
     List<String> texts = new ArrayList<>();
     View row = null;
     for (RemoteViews views : rows) {
@@ -147,6 +130,44 @@
         .requireArguments().getLong(EpisodeFragment.ARG_EPISODE_ID));
   }
 
+  @Test public void widgetLoadsNoRowsWhenTheOnlyNextEpisodeHasAired() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The only watched show's next episode aired three days ago, so nothing is upcoming.
+    watchedShowWithNext("Aired Long Ago", -1,
+        System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
+
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int[] ids = widgets.createWidgets(UpcomingWidgetProvider.class, R.layout.appwidget_upcoming, 1);
+    View empty = widgets.getViewFor(ids[0]).findViewById(android.R.id.empty);
+    assertTrue(Screens.texts(empty).contains(app.getString(R.string.upcoming_empty)));
+    // With no row at all, not even a day header, the host keeps showing the empty view.
+    assertTrue(loadRows(app, ids[0]).isEmpty());
+  }
+
+  /**
+   * Builds UpcomingWidgetService's factory for the widget and returns every row it makes.
+   */
+  private static List<RemoteViews> loadRows(Application app, int widgetId) throws Exception {
+    // The service intent carries the widget id under EXTRA_APPWIDGET_ID, as the host passes it.
+    Intent service = new Intent(app, UpcomingWidgetService.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    RemoteViewsService.RemoteViewsFactory factory =
+        Robolectric.buildService(UpcomingWidgetService.class, service).create().get()
+            .onGetViewFactory(service);
+    // The host calls the factory on a binder thread.
+    return Executors.newSingleThreadExecutor().submit(() -> {
+      // The calls follow the host's order: onCreate, then onDataSetChanged to load the rows, and
+      // only then getCount and getViewAt for each index in turn.
+      factory.onCreate();
+      factory.onDataSetChanged();
+      List<RemoteViews> made = new ArrayList<>();
+      for (int i = 0; i < factory.getCount(); i++) {
+        made.add(factory.getViewAt(i));
+      }
+      return made;
+    }).get();
+  }
+
   /**
    * Inserts a show with watchedCount 1, a watched pilot that aired a week (7 × 86,400,000 ms)
    * before nextAirs, and an unwatched episode 2 airing at nextAirs, then returns episode 2's row
